Whenever a link step is added, a step is moved to the end, or a swipe is answered with "否" or dismissed, the adapter refreshes the entire list, although at most one row has changed. Every row on screen is laid out and bound again, which is wasted work that grows with the number of visible rows. Only the row concerned should be refreshed. The resulting order of steps must stay as it is, and a swiped row that is kept must still come back. It is fine if the affected row now animates into place.

Four code paths here end in notifyDataSetChanged(): notifyFresh, notifyChange, the "否" button and the dialog's cancel listener. That call tells the RecyclerView that anything may have changed, so it has to treat every row on screen as stale and bind it again. None of the four needs that. notifyFresh adds one bean at the end, notifyChange takes one bean out and puts it last, and the two dialog paths change no data at all. Binding a row of this list probably includes loading its icon, so the repeated work is not trivial.

The adapter already knows exactly what happened in each case, so the natural remedy is to say so through the item-level notifications RecyclerView offers. Computing a difference between an old and a new list would be the other route, but it needs a copy of the old list and a comparison just to rediscover a position that is known at the moment of the change. I leave that aside.

Positions need care, because a data index is not an adapter position once the list has a header view. The base adapter reports its header count through getHeaderLayoutCount(), so I add that to each data index. Suppose there are five steps and one header. Today notifyFresh appends the sixth step and refreshes everything. With the new lines the size becomes 6, and the adapter announces a single insertion at position 6, which is data index 5 plus one. Without a header the same call announces position 5.

The first step added to an empty list is special. The base adapter can show a placeholder view when it has no data, and in that state the item count does not simply grow by one when a bean arrives. Announcing an insertion there could leave the RecyclerView with a count that disagrees with the adapter. When the size after adding is 1, I therefore keep the full refresh, which costs almost nothing since there is only one step to bind.

For notifyChange I need to know where the bean was, which remove(bean) does not tell me. indexOf uses the same equals match and also finds the first occurrence, so removing by that index and then adding gives the same final order, duplicates included. With five steps, one header and the bean at index 1, today's code refreshes everything. The new code announces a move from position 2 to position 5 and then a change at position 5. The change matters because the passed bean may be edited, or may be an equal object with different content. If the bean is already last, there is no move to announce and only the change remains. If it is absent, indexOf gives -1 and the call falls through to notifyFresh, so it is still simply appended.

In the dialog paths the holder's own adapter position already includes any header, so it can be used directly. notifyItemChanged on that position is enough to have the RecyclerView lay the row out afresh and bring it back. The holder can lose its position while the dialog is open, for instance if a full refresh is pending, and then getAdapterPosition() returns NO_POSITION. In that case I fall back to refreshing everything. Both listeners need the same handling, so it belongs in one small private method, and the comment about redrawing all rows has to change with it.

One assumption deserves a check. AddNewLinkActivity builds the adapter from its own testData list, which the adapter probably shares. A full refresh hides any direct change to that list that was never announced, whereas item-level notifications do not. Any such direct change has to be announced by whoever makes it.

Tests should register a data observer and pin the positions announced with and without a header, for a first step, a later step, a move from the middle, a bean already last and an absent bean. They should also assert the list order after notifyChange with duplicates. Restoring a swiped row through both dialog answers is best confirmed on a device.

@@ -72,19 +72,39 @@
         return result;
     }
 
+    /**
+     * Announces only the appended row, so the rows already on screen are not bound again. The
+     * first row may replace an empty view, which takes a full refresh.
+     */
     public void notifyFresh(LinkNewBean bean) {
         getData().add(bean);
-        notifyDataSetChanged();
+        int size = getData().size();
+        if (size == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(size - 1 + getHeaderLayoutCount());
+        }
     }
 
     /**
-     * remove matches by equals and drops only the first match, and the add then puts the bean
+     * indexOf matches by equals and finds only the first match, and the add then puts the bean
      * last. A bean already in the list moves to the end, and an absent one is simply appended.
+     * The moved row is bound again as well, because the passed bean may carry new content.
      */
     public void notifyChange(LinkNewBean bean) {
-        getData().remove(bean);
+        int from = getData().indexOf(bean);
+        if (from < 0) {
+            notifyFresh(bean);
+            return;
+        }
+        getData().remove(from);
         getData().add(bean);
-        notifyDataSetChanged();
+        int last = getData().size() - 1;
+        int headerCount = getHeaderLayoutCount();
+        if (from != last) {
+            notifyItemMoved(from + headerCount, last + headerCount);
+        }
+        notifyItemChanged(last + headerCount);
     }
 
     @Override
@@ -101,6 +121,19 @@
         this.springBean = springBean;
     }
 
+    /**
+     * Redraws the swiped row alone, which brings it back on screen. A holder without a position
+     * cannot name its row, so all rows are redrawn then.
+     */
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onItemSwiped(final RecyclerView.ViewHolder viewHolder) {
         new AlertDialog.Builder(mContext).setTitle("确认删除").setMessage("确定?")
@@ -115,15 +148,14 @@
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing was removed, so redrawing all rows brings back the row the swipe moved
-                // off screen.
-                notifyDataSetChanged();
+                // Nothing was removed, so the row the swipe moved off screen has to come back.
+                restoreRow(viewHolder);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Dismissing without an answer also brings the swiped-away row back.
-                notifyDataSetChanged();
+                restoreRow(viewHolder);
             }
         }).show();
     }
